The settlement transfer screen gives no diagnostic trail when a transfer doesn't go through. Several paths end silently:

- the PIN screen comes back cancelled, without data, or with a false Status;
- the request itself fails;
- the amount can't be parsed;
- the screen is opened without a settlement type.

A parse failure on the server response only prints a stack trace. From device logs alone it is impossible to tell why no money moved. I want each of these outcomes to leave a clear log entry with the relevant values. What the user sees and what goes to the server should stay exactly as today.

The flow runs in three hops. The button handler validates the amount and opens a confirm dialog. The dialog's yes button starts the PIN screen for a result. The result handler sends the request only if every condition holds. Each of those hops has branches that simply do nothing. When a user says "I pressed transfer and nothing happened", nothing in logcat separates a cancelled PIN entry, a false Status, a network error from the request task, or a server status other than "1". That gap is what I want to close. I only want to add observation points and leave the behaviour alone.

The result handler is the worst case. It is four nested ifs on requestCode, resultCode, data and the Status extra, and the transfer is sent only in the innermost one. I'll flatten the inner three into an if / else-if chain under the requestCode check. Each failing branch then gets its own warning, and the final else keeps the exact send code. The conditions are the same ones, tested in the same order, so the set of cases that reach the request task does not change.

For example, a user backs out of the PIN screen and the result arrives with RESULT_CANCELED, which is 0. Today that falls through the resultCode check and nothing happens. Afterwards it still sends nothing, but it logs "PIN entry did not return RESULT_OK (resultCode=0)". The existing comment about matching the request code and sending nothing otherwise stays accurate. On the success path I add one debug line with the transfer_type value. I deliberately do not log the params map, since it only holds encrypted values.

I'm not extracting a helper or wrapping the request task, although the nesting invites it. The goal is diagnostics, and a branch-for-branch rewrite of the same conditions is easier to check by eye.

In the click handler the amount parse catches any exception and substitutes zero. That is intentional, and the comment says so. The downside is that "12a" and a genuine "0" look identical afterwards. I'll read the trimmed text into a local before parsing, so the warning can quote exactly what was typed along with the exception. The BigDecimal is still built from the same trimmed string.

Then each rejecting branch logs an info line with the parsed amount. For "12a", today the user sees the please-enter-amount error and the log is empty. Afterwards there is a warning quoting "12a" and then "Rejected amount 0: not greater than zero". For an amount of 600 when the helper text is visible and maxAmount is 500.0, the log shows "Rejected amount 600: exceeds maxAmount 500.0". The field errors and requestFocus calls are untouched.

The response handler currently does nothing when isError is true. I'll add an else branch that logs the result string the task passed back. Whatever the request task puts there is probably its error description, but I still have to check what it supplies. When the status is anything other than "1", the user gets the server message as a toast and stays on the screen, with no record of it. I'll log both status and message there.

The catch block uses e.printStackTrace(). I'll replace that with Log.e carrying the raw result and the exception, so a malformed response can actually be read. The toast with transfer_result_unknown stays as it is. String concatenation copes with a null result, so the new lines add no failure mode of their own.

In onCreate, settlementType silently stays 0 when the launching intent lacks the SettlementType extra, and that 0 is what gets sent as transfer_type. Two menu click handlers start this activity with an intent. If either ever forgets the extra, the server receives type 0 with no hint why. I'll add a debug line with the value when the extra is present, and a warning in a new else branch when it is missing. The title logic and the default-title comment are unaffected.

The mechanics are one import of android.util.Log and a private static final TAG constant named after the class, so filtering logcat is easy. The constant is private and new, so no caller depends on it. Warnings go to paths the user probably did not intend or that need attention: cancelled PIN, request failure, non-success status, missing extra, unparsable text. Info goes to ordinary validation rejections, debug to routine values, and error to the response parse failure. No PIN is ever logged, because this screen never sees it.

A test should pin down that behaviour is identical. A RESULT_OK intent with Status true still triggers exactly one request. RESULT_CANCELED, a null intent and Status false each trigger none. "12a", "0" and "-5" all still set the please-enter-amount error. A status "0" response still toasts without finishing, and a status "1" response still finishes. With a shadowed log, the same cases can also assert that the expected tag and message appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class SettlementTransfer extends AppCompatActivity implements ResponseListener {
+
+    private static final String TAG = "SettlementTransfer";
 
     public EditText amountEdit;
     public Button transferButton;
@@ -61,20 +64,23 @@
         // This code must match the one passed to startActivityForResult in onTransferClick. Any
         // other result, a cancel, or a missing or false Status sends nothing.
         if (requestCode == 9874) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (FormFields.booleanExtra(data, "Status", false)) {
-                        HashMap<String, String> params = new HashMap<>();
-
-                        // The amount is read from the field again here, not taken from the value
-                        // checked in onTransferClick.
-                        FormFields.putEncryptedText(amountEdit, params, "amount");
-                        params.put("transfer_type", AppUtils.encrypt(settlementType.toString()));
-
-                        ApiRequestTask apiRequestTask = new ApiRequestTask(SettlementTransfer.this, SettlementTransfer.this, ApiUrls.AEPS_SETTLEMENT_TRANSFER, params, SettlementTransfer.this, true);
-                        apiRequestTask.send();
-                    }
-                }
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "PIN entry did not return RESULT_OK (resultCode=" + resultCode + "), transfer not sent");
+            } else if (data == null) {
+                Log.w(TAG, "PIN entry returned no data, transfer not sent");
+            } else if (!FormFields.booleanExtra(data, "Status", false)) {
+                Log.w(TAG, "PIN entry returned a missing or false Status, transfer not sent");
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+
+                // The amount is read from the field again here, not taken from the value
+                // checked in onTransferClick.
+                FormFields.putEncryptedText(amountEdit, params, "amount");
+                params.put("transfer_type", AppUtils.encrypt(settlementType.toString()));
+
+                Log.d(TAG, "Sending settlement transfer, transfer_type=" + settlementType);
+                ApiRequestTask apiRequestTask = new ApiRequestTask(SettlementTransfer.this, SettlementTransfer.this, ApiUrls.AEPS_SETTLEMENT_TRANSFER, params, SettlementTransfer.this, true);
+                apiRequestTask.send();
             }
         }
     }
@@ -82,9 +88,11 @@
     public void onTransferClick(View view) {
         // Text that is not a number becomes zero, so the positive check below rejects it.
         BigDecimal amount;
+        String amountText = amountEdit.getText().toString().trim();
         try {
-            amount = new BigDecimal(amountEdit.getText().toString().trim());
+            amount = new BigDecimal(amountText);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse amount \"" + amountText + "\", treating it as zero", e);
             amount = BigDecimal.ZERO;
         }
 
@@ -93,9 +101,11 @@
         // compareTo below 1 means zero or less, so entries such as 0, -5 or non-numeric text are
         // rejected.
         if (amount.compareTo(BigDecimal.ZERO) < 1) {
+            Log.i(TAG, "Rejected amount " + amount + ": not greater than zero");
             amountEdit.setError(getResources().getString(R.string.please_enter_amount));
             amountEdit.requestFocus();
         } else if (helperText.getVisibility() == View.VISIBLE && amount.doubleValue() > maxAmount) {
+            Log.i(TAG, "Rejected amount " + amount + ": exceeds maxAmount " + maxAmount);
             amountEdit.setError(helperText.getText());
             amountEdit.requestFocus();
         } else {
@@ -142,11 +152,15 @@
 
                 if (status.equals("1")) {
                     finish();
+                } else {
+                    Log.w(TAG, "Settlement transfer not completed, status=" + status + ", message=" + message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read settlement transfer response: " + result, e);
                 AppUtils.showToast(SettlementTransfer.this, getResources().getString(R.string.transfer_result_unknown));
             }
+        } else {
+            Log.w(TAG, "Settlement transfer request failed: " + result);
         }
     }
 
@@ -176,6 +190,9 @@
             } else {
                 getSupportActionBar().setTitle(R.string.transfer_to_dmt_wallet);
             }
+            Log.d(TAG, "SettlementType extra is " + settlementType);
+        } else {
+            Log.w(TAG, "No SettlementType extra, transfer_type stays " + settlementType);
         }
 
         ViewUtils.setupViews(transferButton);
